The replayer breaks in several ways around the edges of a replay. If the caller gives an empty list of operations, construction itself fails, because the first element is read for logging. Calling next past the end fails with an index error instead of the usual iterator signal. The worst case is a storage failure while the snapshot is rebuilt or the base operations are applied. The replay then either crashes with a null pointer or carries on from a half-built state, and returns instances that look valid but are wrong. Replay should stop cleanly when its starting state is bad, and accept an empty list as an empty replay.

Today the iterator does two jobs inside one try block in next. On the first call it builds the instance from the snapshot, marks it MEMORY_ONLY and applies baseOpList. On every call it applies one operation from opList and advances i. A KaleidoStorageException anywhere in that block goes to data.invokeDataHandlerForStorageException and the call returns null. Lumping both jobs together means a failure in preparation is treated just like a failure in one replayed operation, and those two cases are not alike.

Consider what happens when DataFactory.create itself throws. The field data is still null at that moment, so the catch block calls invokeDataHandlerForStorageException on null and the caller gets a NullPointerException instead of the storage failure. Now consider restore(baseOpList, false) failing partway. Here data is already assigned, the handler is told, and null comes back. On the next call, though, data is no longer null, so preparation is skipped entirely. The first given operation is then applied to a snapshot that is missing some of its base operations. From then on every returned instance is silently wrong, which is worse than a crash.

Here is an example. The snapshot sits at lamport 10 and the caller gives operations at 15, 16 and 17, so the constructor logs a base gap of 5. Suppose restoring the base operations fails. Under the present code the first next returns null. The second returns the instance with operation 15 applied on an incomplete base, and the third and fourth keep going from there. Under the new code the first next still reports to the instance's handler and returns null, but hasNext becomes false right away. A for-each loop simply stops, and nothing built on the wrong state is ever handed out.

I split preparation into its own private method, prepare. It builds into a local variable, applies the full state and the base operations, and only then assigns data. That way the field either holds a fully prepared instance or stays null. If create throws, no instance exists and there is no handler to report to. So the exception is thrown on to the caller, which matches how iterator already passes storage failures from loading the base list. If a later step fails, the partly built instance does exist, so its handler gets the exception, as it does today, and next returns null.

I also add a broken flag to the iterator, which hasNext checks. I thought about simply leaving data null after a failed preparation, so the next call would retry from a fresh snapshot. That has no bound, though. If storage stays down, hasNext stays true and a for-each loop keeps receiving nulls forever. Ending the iteration is the only way to keep it finite without inventing a retry policy. A new iterator can still be asked for, and it will try again.

Failures in a single replayed operation keep their present behaviour. i still advances before restoreOperation, the failing operation is skipped, its error goes to the data's handler and a null element comes back. Unlike a preparation failure, the instance is still sound apart from that one operation. The existing comment about skipping stays next to that code. The comment describing the instance as built once per iterator, and shared by all later results, moves onto prepare, where that now happens.

Next I make the iterator honour its contract at the end. Today, a call to next after the last operation reaches opList.get(i++) with i equal to opList.size(), and it throws IndexOutOfBoundsException. With three operations, the fourth call asks for index 3, and i quietly grows to 4. Now next checks hasNext first and throws NoSuchElementException. This also covers a stored replay with no operations after the snapshot. There the very first next used to build an instance and then fail on index 0, and now it refuses without touching storage at all.

For an empty list given by the caller, construction currently fails in the log call, because opList.get(0) is read to compute the lamport gap. DataManager passes the caller's list whenever it is not null, so an empty list reaches this constructor as it stands. I make that constructor set shouldLoadBaseOpList only when the list is non-empty, and log a gap of 0 otherwise. The iterator constructor only reads opList.get(0) when the flag is set, so no other change is needed there. The base list stays null and hasNext is false from the start. I rewrite the constructor comment, since its claim that operations must be non-empty would become false.

The loading of the base list in the iterator constructor stays as it is. When getOperationsBetweenLocalLamports throws, the flag has not been cleared yet, so a later iterator loads it again. Once loaded, the list is shared across iterators, as the existing comment explains. I leave that design alone because the lamport of the first operation may move after a replay. The new preparation method reads baseOpList the same way the old block did.

Other behaviour stays as it is. size still returns opList.size(), so it still counts only replayed operations. getOperations is untouched, and so are iterator and the first constructor. The class header comment gains a sentence saying that a failure to rebuild the starting state ends the replay, and that an empty given list replays nothing. Otherwise the header would promise that each call applies one more operation, even after a broken start.

Only a little changes outside the iterator. I add an import for NoSuchElementException from the standard library. I rely on KaleidoStorageException being unchecked. The iterator method already rethrows it without a throws clause, which only compiles for an unchecked exception. So catching it around create is legal whatever create happens to declare.

A test should pin down several things. An empty given list must construct without error, report hasNext false, and throw NoSuchElementException from next. Running a replay to the end and calling next once more must give NoSuchElementException, not an index error. A storage stub that fails during restore of the base list must produce exactly one null element, reported to the handler, after which hasNext is false. A stub that fails in create must surface the KaleidoStorageException itself, not a NullPointerException. Finally, a failure in one replayed operation must still return null for that step and then continue with the next operation, on the same instance, as before.

@@ -4,7 +4,8 @@
  * returns that same instance. The operations come either from storage, meaning everything after
  * the snapshot's lamport, or from the caller. In the caller's case, the stored operations between
  * the snapshot and the first given one are applied first, so the given ones start from the right
- * state.
+ * state. An empty list of given operations replays nothing. If the starting state cannot be
+ * rebuilt, the replay ends there instead of going on from a partial state.
  */
 package com.naver.kaleido;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +48,16 @@
         this.storage = storage;
         this.cid = cid;
         this.dataIntKey = dataIntKey;
-        this.shouldLoadBaseOpList = true;
+        // Base operations are only needed when there is a first new operation to lead up to.
+        this.shouldLoadBaseOpList = !operations.isEmpty();
         record = storage.getRawDataType(cid, dataIntKey);
         opList = operations;
         // The logged base count is a lamport gap: a snapshot at 10 and a first new operation at 15
-        // logs 5. operations must be non-empty, since its first element is read here and in the
-        // iterator.
+        // logs 5. An empty operations list logs a gap of 0 and its iterators yield nothing.
         log.info("{}Replayer base operations:{} + new operations:{}",
                 new LogHeader(cid, record.dtuid.toString()).get(),
-                opList.get(0).getLocalLamport() - record.opId.getLamport(), operations.size());
+                operations.isEmpty() ? 0 : opList.get(0).getLocalLamport() - record.opId.getLamport(),
+                operations.size());
     }
 
 
@@ -71,6 +74,8 @@
     class ReplayerIterator implements Iterator<T> {
         int i = 0;
         KaleidoDataTypeImpl data;
+        // Set once the starting state could not be rebuilt; no further operation is replayed then.
+        boolean broken = false;
 
         ReplayerIterator() throws KaleidoStorageException {
             if (shouldLoadBaseOpList) {
@@ -85,21 +90,16 @@
 
         @Override
         public boolean hasNext() {
-            return i < opList.size();
+            return !broken && i < opList.size();
         }
 
         @Override
         public T next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            if (data == null && !prepare())
+                return null;
             try {
-                if (data == null) {
-                    // Built once per iterator from the snapshot, with state MEMORY_ONLY. Every
-                    // later call mutates and returns this same object, so a caller keeping an
-                    // earlier result also sees the later operations.
-                    data = DataFactory.create(record.dtuid, record.key, record.type.type, Integer.MIN_VALUE, record.typeSpec, null, record.snapshot);
-                    data.setFullState(FullDataState.MEMORY_ONLY);
-                    if (baseOpList != null)
-                        data.restore(baseOpList, false);
-                }
                 // i advances before the operation is applied, so an operation that fails is
                 // skipped rather than retried on the next call.
                 data.restoreOperation(opList.get(i++));
@@ -111,6 +111,32 @@
             }
 
             return (T) data;
+        }
+
+        /*
+         * Builds the starting state once per iterator from the snapshot, with state MEMORY_ONLY,
+         * and applies the base operations to it. Every later call of next mutates and returns this
+         * same object, so a caller keeping an earlier result also sees the later operations. The
+         * instance is kept only when all of this succeeded. Otherwise the iteration ends: a
+         * failure after the instance exists goes to its handler and false is returned, while a
+         * failure to create it is thrown on, as there is no handler to report to.
+         */
+        private boolean prepare() {
+            KaleidoDataTypeImpl created = null;
+            try {
+                created = DataFactory.create(record.dtuid, record.key, record.type.type, Integer.MIN_VALUE, record.typeSpec, null, record.snapshot);
+                created.setFullState(FullDataState.MEMORY_ONLY);
+                if (baseOpList != null)
+                    created.restore(baseOpList, false);
+            } catch (KaleidoStorageException e) {
+                broken = true;
+                if (created == null)
+                    throw e;
+                created.invokeDataHandlerForStorageException(e);
+                return false;
+            }
+            data = created;
+            return true;
         }
 
         @Override
